Log files are ordered by comparing their names as text, which matches creation order only while every timestamp has the same number of digits. A file named "999.log" is then taken as newer than "1000.log". Files should be ordered by the actual timestamp in their names.

The BY_TIME comparator orders log files with a plain String compareTo on their names. The comment above it already admits the weakness: "999.log" sorts after "1000.log" because '9' is greater than '1'. The header comment says getLatestFile and getEarliestFile depend on this ordering, so a wrong order hurts in practice. StorageManager keeps appending to whatever getLatestFile returns, and the Dispatcher hands the oldest files from getEarliestFile to upload and deletion. Names come from System.currentTimeMillis(), so the digit count can differ. That happens, for example, on a device whose clock sits near the epoch and later jumps forward, or when a directory keeps older short-named files. In that case the newest file would be treated as old and shipped first, and writing would continue into a stale file.

I want to compare the number in the name, not its text. I could zero-pad names in createFile, but that changes the on-disk naming that existing files and other code may expect, and it does nothing for files that already exist. A numeric comparator fixes the ordering where it is decided and leaves createFile and the name format alone.

The comparator has to stay a total order even for a stray ".log" file whose stem is not a number. I will parse the stem with Long.parseLong and map a failure to Long.MAX_VALUE, so such files sort after every real timestamp. I then compare by the pair of timestamp and name: Long.compare first, with name compareTo as the tie-breaker. This stays consistent when two names parse to the same value, such as "0999.log" and "999.log", and when a non-numeric name shares the MAX_VALUE key. The header comment and the comparator's comment describe the old text ordering, so both need rewriting.

For example, with "999.log" and "1000.log" in a directory, getLatestFile currently returns 999.log and getEarliestFile returns 1000.log. With numeric ordering, getLatestFile returns 1000.log and getEarliestFile returns 999.log. Same-width names such as "1700000000000.log" and "1700000000001.log" keep the order they have today. A test should cover the mixed-width case, a non-numeric name sorting last, and getEarliestFile(root, count) returning the numerically oldest files.

@@ -1,9 +1,9 @@
 /*
  * Finds, creates, lists and deletes log files for StorageManager. Directories sit under the app's
  * external files dir "logreport", or under the internal files dir when external storage is
- * unavailable, with one subdirectory per type. Files are ordered by name, and because names are
- * millisecond timestamps with the same digit count, name order is creation order; getLatestFile
- * and getEarliestFile rely on this.
+ * unavailable, with one subdirectory per type. Files are ordered by the millisecond timestamp in
+ * their names, compared as numbers, so the order is creation order whatever the digit count;
+ * getLatestFile and getEarliestFile rely on this.
  */
 package com.app.logreport.storage;
 
@@ -36,15 +36,28 @@
     };
 
     /**
-     * String order equals time order only while all names have the same number of digits:
-     * "999.log" would sort after "1000.log".
+     * Orders by the timestamp in the name, so "999.log" comes before "1000.log". Names that are
+     * not a number sort after all timestamps, by name; equal timestamps fall back to the name.
      */
     private static final Comparator<File> BY_TIME = new Comparator<File>() {
         @Override
         public int compare(File a, File b) {
-            return a.getName().compareTo(b.getName());
+            int result = Long.compare(timeOf(a), timeOf(b));
+            return result != 0 ? result : a.getName().compareTo(b.getName());
         }
     };
+
+    private static long timeOf(File file) {
+        String name = file.getName();
+        if (name.endsWith(LOG_SUFFIX)) {
+            name = name.substring(0, name.length() - LOG_SUFFIX.length());
+        }
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     /**
      * The directory of one log type, created when missing. rootDir is either the type name or the
